The battery reader only works when the first byte it receives happens to be the start of a packet. If the stream is joined in the middle of a packet, the level comes back as UNKNOWN although a good packet follows. Worse, when a packet arrives in pieces or the stream ends early, the reader can report FULL whatever the device's real charge. We want the level taken from the first complete packet, and UNKNOWN when none arrives. The search may take longer than today, but the amount of data examined must stay bounded.

The private getBatteryLevel(InputStream) makes one guess about where it is in the stream. It reads a single byte, and unless that byte is 0xFE it returns UNKNOWN. Only after 0xFE does it read a length and a complement, check them against each other, and go on to the body. There is no second chance inside the method: one unexpected byte ends the reading, although the bytes right behind it may be a perfectly good packet.

That guess is fragile because nothing in an RFCOMM stream guarantees that the first byte we see opens a packet. A device that sends continuously can probably be caught halfway through one. The calling code makes it final as well: once getBatteryLevel(in) returns, connected becomes true, so UNKNOWN is accepted as the answer and no other attempt follows. The parser therefore has to find the packet itself.

The second problem is quieter and worse. Every block read assigns its result to count, and count is never looked at. InputStream.read may deliver fewer bytes than requested, and it returns -1 at the end of the stream. The code behaves as if the buffer is always filled, and it uses the same message array for the header pair and for the body.

That reuse turns a short read into a wrong answer instead of a missing one. After the header pair, message[1] holds the complement, which for lengths 8 to 16 lies between 0xF7 and 0xEF. Each of those values has both 0x60 bits set. If the body read delivers nothing or only one byte, message[1] is still the complement, s1 & 0x60 equals 0x60, and the method reports FULL. A nearly empty device shown as full is the most misleading result this class could give.

Take the bytes 0x45 0x50 0xFE 0x08 0xF7 0x01 0x45 0x50 0x00 0x00. The present code reads 0x45, sees that it is not 0xFE and returns UNKNOWN. With the search in place, the fifth byte completes the header 0xFE 0x08 0xF7, so the length is 8 and five body bytes follow. The second of them is 0x45, and 0x45 & 0x60 is 0x40, so the answer is NORMAL.

Now take 0xFE 0x08 0xF7 with a body of 0x01 0x05 0x50 0x00 0x00, where the first body read returns just 0x01. Today message[1] is still 0xF7 and the result is FULL. Reading the whole body first gives a status byte of 0x05, whose 0x60 bits are clear, so the result is EMPTY. If the stream ends after 0x01 instead, the present code still says FULL, while the new code says UNKNOWN.

For the search I keep the last three bytes in start, length and complement, and shift them by one for every byte read. The alternative closest to the present code is to loop until 0xFE turns up, then read a pair and start over if the pair fails. That loses packets: in 0xFE 0xFE 0x08 0xF7 the pair after the first 0xFE is 0xFE 0x08, it fails, and the real start byte has already been consumed. The sliding window tests every position and finds that header on the fourth byte.

The header test itself stays as strict as it is. The present condition is a length above 0x07 and below 0x11 with a second byte of 0xFF minus the length; I write the same bounds as 8 to 16 inclusive. A body could in theory contain three bytes that look like a header, but the complement check makes that unlikely, and I see no reason to invent further validation that the format may not support.

The search needs a limit, otherwise a device that speaks something else would keep us reading forever. I set it to four times the largest packet, which is 64 bytes. Joining a run of well-formed packets just after the start byte of a 16-byte one leaves 15 bytes to skip plus 3 header bytes, so 18 are enough in the worst ordinary case. The rest is margin for some noise. When the limit is reached, findPacket returns 0 and the level stays UNKNOWN.

This does cost something. A stream that opens with a wrong byte used to be answered at once, and now the method waits for more bytes. If a device sends a few stray bytes and then goes silent while staying connected, the read blocks, as the present one already does when nothing arrives at all. The byte limit bounds the amount of data, not the time. A time limit would need another thread or a socket closed from outside, which is a separate decision, so I leave it out and accept the longer wait.

For complete reads I wrap the stream in DataInputStream instead of writing a loop around read. Its readFully fills the array or throws EOFException, and readUnsignedByte gives a value from 0 to 255 or throws the same exception. It does no buffering of its own, so it takes no more from the socket than we ask for. EOFException is an IOException, so the existing catch handles it: it logs "disconnected" and the method returns UNKNOWN. An early end on the first byte is silent today and will now be logged, which seems right.

The body gets its own array of packetLength - HEADER_LENGTH bytes, so header bytes can never again pass for a status. The smallest body is five bytes, so index 1 always exists. Mapping the status bits moves into decodeBatteryLevel, a switch on status & 0x60 with the same four outcomes: 0x00 EMPTY, 0x20 LOW, 0x40 NORMAL and 0x60 FULL. The local s2 was computed and never used, so it disappears along with the old block.

Nothing changes for callers in terms of signatures. The Polar monitoring factory creates the reader with its no-argument constructor, and that still works. A stream that begins with a whole packet delivered without gaps consumes the same bytes and gives the same level as before. I also leave the rule that UNKNOWN counts as connected; its comment should just say what UNKNOWN stands for. The class comment and the parser's Javadoc describe the one-byte behaviour and have to follow.

A test should feed the parser streams that return one byte per read as well as whole arrays. It should pin down all four levels, a start in the middle of a packet, the doubled 0xFE, and lengths 7 and 17 being refused while 8 and 16 pass. It should also check that a body cut off after its first byte gives UNKNOWN and never FULL, and that 64 bytes without a header give UNKNOWN with no further byte taken. The method is private, so such a test probably has to go through a mocked socket or reflection.

@@ -3,7 +3,8 @@
  * attempts are made. Each attempt first tries channel 1 through the reflective createRfcommSocket
  * and otherwise falls back to a service-record socket using Constants.SSP_UUID. After the loop the
  * stream and socket are closed, and DeviceNotFoundException is thrown if no attempt succeeded. The
- * private parser decodes one packet in the same format as PolarHeartRateMonitoringThread.
+ * private parser looks for the start of a packet, reads that packet completely and decodes it; the
+ * format is the same as in PolarHeartRateMonitoringThread.
  */
 package com.aldebex.soldatro.fitboard.devices.business.impl.polar;
 
@@ -18,6 +19,7 @@
 import com.aldebex.soldatro.fitboard.devices.business.DeviceNotFoundException;
 import com.aldebex.soldatro.fitboard.devices.utils.DevicesHelper;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -25,6 +27,17 @@
 public class PolarBatteryLevelReader implements BatteryLevelReader {
 
 	public static final String TAG = "PolarBatteryLevelReader";
+
+	/** The header is the start byte, the packet length and 0xFF minus that length. */
+	private static final int PACKET_START = 0xFE;
+	private static final int HEADER_LENGTH = 3;
+
+	/** Accepted packet lengths; the length includes the header. */
+	private static final int MIN_PACKET_LENGTH = 8;
+	private static final int MAX_PACKET_LENGTH = 16;
+
+	/** Number of bytes searched for a header before giving up. */
+	private static final int MAX_SYNC_BYTES = 4 * MAX_PACKET_LENGTH;
 
 	@Override
 	public BatteryLevel getBatteryLevel(BluetoothDevice device) throws DeviceNotFoundException {
@@ -65,8 +78,8 @@
                 socket.connect();
 				Log.d(TAG,"socket connected on " + device.getAddress());
 				in = socket.getInputStream();
-				// A read that yields UNKNOWN still counts as connected, so no further attempt is
-				// made.
+				// UNKNOWN means that no complete packet was received. It still counts as
+				// connected, so no further attempt is made.
 				bl = getBatteryLevel(in);
 				connected = true;
 			}
@@ -99,51 +112,21 @@
 	}
 	
 	/**
-	 * Reads one byte; only 0xFE leads on to a pair of bytes holding a length and its complement.
-	 * The pair is accepted when the length is 8 to 16 and the second byte equals 0xFF minus the
-	 * length. For example, 0x08 and 0xF7 pass, and length − 3 = 5 body bytes are read. Any other
-	 * byte or a failed check returns UNKNOWN without reading further.
+	 * Decodes the level from the first complete packet in the stream. Bytes before its header are
+	 * skipped. Returns UNKNOWN if no header is found within MAX_SYNC_BYTES, or if the stream ends
+	 * or fails before the whole packet has been read.
 	 */
 	private BatteryLevel getBatteryLevel(InputStream in) {
 		BatteryLevel bl = BatteryLevel.UNKNOWN;
-		int count = 0;
-		byte[] message = new byte[17];
-		boolean checksum = false;
-		int packetLength = 0;
-		int l = 0;
 		
 		try {
-			count = in.read(message, 0, 1);
-
-			checksum = false;
-			if (DevicesHelper.ord(message[0]) == 0xFE) {
-				count = in.read(message, 0, 2);
-				packetLength = DevicesHelper.ord(message[0]);
-				l = DevicesHelper.ord(message[1]);
-				if ((packetLength > 0x07) && (packetLength < 0x11) && (l == (0xFF - packetLength))) {
-					checksum = true;
-				}
-			}
-			if (checksum == true) {
-				count = in.read(message, 0, packetLength - 0x03);
-				// The 0x60 bits of s1 select the level: 0x00 EMPTY, 0x20 LOW, 0x40 NORMAL, 0x60
-				// FULL. For example, 0x45 & 0x60 = 0x40, which gives NORMAL.
-				int s1 = DevicesHelper.ord(message[1]);
-				int s2 = DevicesHelper.ord(message[2]);
-
-				if ((s1 & 0x60) == 0) {
-					bl = BatteryLevel.EMPTY;
-				}
-				if ((s1 & 0x60) == 0x60) {
-					bl = BatteryLevel.FULL;
-				}
-				if ((s1 & 0x60) == 0x40) {
-					bl = BatteryLevel.NORMAL;
-				}
-				if ((s1 & 0x60) == 0x20) {
-					bl = BatteryLevel.LOW;
-				}
-				
+			DataInputStream data = new DataInputStream(in);
+			int packetLength = findPacket(data);
+			if (packetLength > 0) {
+				byte[] body = new byte[packetLength - HEADER_LENGTH];
+				data.readFully(body);
+				// The second body byte is the status byte.
+				bl = decodeBatteryLevel(DevicesHelper.ord(body[1]));
 			}
 		} 
 		catch (final IOException e) {
@@ -152,4 +135,46 @@
 		
 		return bl;
 	}
+
+	/**
+	 * Reads up to and including the next packet header and returns the packet length, or 0 if
+	 * MAX_SYNC_BYTES were read without finding one. For example, 0xFE 0x08 0xF7 gives 8.
+	 */
+	private int findPacket(DataInputStream data) throws IOException {
+		int start = 0;
+		int length = 0;
+		int complement = 0;
+
+		// The last three bytes are tested at every position, so a stray 0xFE cannot hide the
+		// header that follows it.
+		for (int i = 0; i < MAX_SYNC_BYTES; i ++) {
+			start = length;
+			length = complement;
+			complement = data.readUnsignedByte();
+
+			if ((start == PACKET_START) && (length >= MIN_PACKET_LENGTH)
+					&& (length <= MAX_PACKET_LENGTH) && (complement == (0xFF - length))) {
+				return length;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The 0x60 bits of the status byte select the level. For example, 0x45 & 0x60 = 0x40, which
+	 * gives NORMAL.
+	 */
+	private BatteryLevel decodeBatteryLevel(int status) {
+		switch (status & 0x60) {
+			case 0x00:
+				return BatteryLevel.EMPTY;
+			case 0x20:
+				return BatteryLevel.LOW;
+			case 0x40:
+				return BatteryLevel.NORMAL;
+			default:
+				return BatteryLevel.FULL;
+		}
+	}
 }
